When a saved web archive cannot be parsed, the viewer just shows a blank page with no explanation, and the opened archive file is never closed. An unparsable archive should get the same error dialog as an unreadable file, and the file should always be released.

Today loadData opens a FileInputStream on the given path and hands it to a WebArchiveReader. If readWebArchive returns true, the archive is loaded into the WebView. If it returns false, nothing happens: no content, no dialog. The user is left on an empty screen titled with the generic viewer name. The comment above that check even describes this outcome. Within loadData, only exceptions reach showErr. A file that opens fine but is not a valid archive, or is truncated, is silently ignored, even though from the user's side it is just as unusable as a missing file. On top of that, fIn is never closed on any path, so every view leaks a file handle until garbage collection.

The fix for the first problem is an else branch on the readWebArchive check that calls showErr with the same error_title string the catch block already uses. That keeps one consistent message, and its OK button finishes the activity just like other errors do. I prefer this to throwing an exception from inside the try to reach the catch, because it states the intent directly. For the stream, I hoist fIn out of the try, start it as null, and close it in a finally block. By the time that block runs, readWebArchive has returned its boolean, so it has probably already consumed the stream. Whether loadToWebView reads from the stream again still has to be checked, but it most likely works from the parsed data. The close is wrapped in its own try that swallows a failure, because there is nothing useful to report at that point.

Two examples. For a missing path, the FileInputStream constructor throws, fIn stays null, the dialog appears as before, and the finally block skips the close. For a file holding plain text instead of an archive, readWebArchive probably returns false. Today the result is a blank view. After the change the error dialog appears, and dismissing it closes the viewer. In both cases the stream is closed if it was opened.

A test should open the viewer on an existing but invalid file and assert that the error dialog appears. Valid archives should keep loading unchanged.

@@ -73,8 +73,9 @@
 	 *            the file_path
 	 */
 	void loadData(String file_path) {
+		FileInputStream fIn = null;
 		try {
-			FileInputStream fIn = new FileInputStream(file_path);
+			fIn = new FileInputStream(file_path);
 
 			WebView webView = (WebView) findViewById(R.id.web_archive_view);
 
@@ -90,14 +91,24 @@
 					continueWhenLoaded(v);
 				}
 			};
-			// When readWebArchive returns false, nothing is loaded and no error is shown, so the
-			// view stays blank.
+			// When readWebArchive returns false the archive could not be parsed, so the same
+			// error dialog as for an unreadable file is shown instead of leaving the view blank.
 			if (wr.readWebArchive(fIn)) {
 				wr.loadToWebView(webView);
+			} else {
+				showErr(getString(R.string.error_title));
 			}
 
 		} catch (Exception e) {
 			showErr(getString(R.string.error_title));
+		} finally {
+			if (fIn != null) {
+				try {
+					fIn.close();
+				} catch (Exception ignored) {
+					// Nothing more can be done if closing the archive file fails.
+				}
+			}
 		}
 	}
 
